The wastage save request records who audited an entry by id and name, plus when. For the outbound step it only carries the operator's id in updateBy. There is no operator name and no outbound time. Any service that stores or shows the outbound operation has to look the name up separately and stamp the time itself.

The request should carry the outbound trail the same way it carries the audit trail: operator id, name and time. Callers should also be able to fill either trail in one step rather than through three or four separate setters.

This class is a plain mutable carrier. Every field has a getter and a setter, equals and hashCode run over each field in declaration order, and toString reflects over the instance fields. The audit data is spread over four fields: auditStatus, auditor, auditorName and auditTime. The outbound data, described in its field comment as 出库操作人id, is a single String called updateBy. The request can therefore say that user "a1", named "Li", audited the entry at some time, but for the outbound step it can only say that user "u1" did it.

That asymmetry is the gap. The preparer and the auditor each come as an id and a name pair (preparedBy/preparedName, auditor/auditorName). The auditor also has a time. The outbound operator breaks that pattern. A consumer that wants to display or persist "who shipped this wastage out, and when" has to resolve the name from the id and pick a timestamp on its own. If it picks the time at processing rather than at the moment of the operation, the two can drift apart.

I want to give the outbound operator the same shape the auditor already has. I will add updateName for the operator's name, documented as 出库操作人名称, and updateTime for the outbound time, documented as 出库时间. I type updateTime as Integer on purpose so it matches auditTime. Whatever representation callers already use for the audit time, they can reuse for the outbound time without conversion, and the two can be compared directly.

I also want one call per trail. Filling the audit trail today takes four setter calls. Forgetting one leaves a status with no auditor, or an auditor with no time. I will add recordAudit(auditStatus, auditor, auditorName, auditTime) and recordOutbound(updateBy, updateName, updateTime). Each assigns all of its fields together.

These methods deliberately store every argument as given, null included. The alternative would be to skip null arguments and keep earlier values. That would make a single call mean "merge", which is harder to reason about and is not what the setters do. The javadoc on both methods says that passing null clears that part of the trail.

Nothing in these methods validates or defaults a value, in line with the class comment's statement that nothing here does. They assign the fields directly, the same way the setters do. I will keep the existing setters untouched so field-by-field callers keep working.

Because equals and hashCode are written out by hand over each field, new fields are not picked up automatically. I have to extend both, in the same position, after updateBy.

In equals I append two more null-safe checks in the established ternary form: null matches only null, otherwise the value's own equals decides. In hashCode I append two more folds of result * PRIME plus either 43 for null or the field's hash. The javadoc on equals says "all seventeen fields", which becomes false. With updateName and updateTime the count is nineteen, so that javadoc and the class comment at the top both need to say nineteen.

The class comment also lists what the request holds. I will extend it to mention outbound data and the one-call way of filling a trail.

The comment inside hashCode about a null gsUserId giving 102 and a null gsUid then giving 6061 stays correct. Those are the first two folds, and I only add folds at the end.

Here is a concrete equality case. Take two requests that both have updateBy "u1" and every other field null. Today they are equal and share a hash. After the change, if one has updateName "Li" and the other has updateName null, equals reaches the new updateName check. It finds "Li" against null and returns false. When both names are null, the new checks pass and the requests are still equal.

The hashCode of every instance changes, because two more factors are folded in. An all-null request used to end after seventeen folds and now goes through nineteen. That only matters for hashes held across the change, and hash values of a mutable DTO are not something anyone should persist.

toString needs no code change, because ReflectionToStringBuilder walks the instance fields. Its output will now include the two new fields. With SHORT_PREFIX_STYLE, a request whose updateBy is "u1" currently ends with updateBy=u1 before the closing bracket. After the change it will end with updateBy=u1,updateName=<null>,updateTime=<null>. A caller parsing log lines by position could notice that, so I mention it in the task rather than hide it.

Serialization is the other compatibility point. serialVersionUID stays fixed, and its own javadoc promises that compatible changes keep old streams readable. Adding fields is such a change under Java serialization: a stream written before the change deserializes with updateName and updateTime null, and a new stream read by an old class drops them. For JSON or RPC callers the fields are additive. An old client simply never sends them, and they arrive as null, which the request already allows for every field.

Tests should pin down several things. recordAudit and recordOutbound set exactly their own fields and leave the others alone. Passing null through either method clears the matching field. Two requests differing only in updateName or only in updateTime are unequal. Two otherwise-identical requests with matching outbound names and times are equal and have equal hashes. A toString check should confirm that updateName and updateTime appear after updateBy. A serialization round trip of a request with the outbound trail filled in should give back an equal object.

@@ -1,10 +1,11 @@
 /*
  * Mutable, serializable carrier for one wastage entry or edit. It holds store and user
- * identifiers, the wastage number, type, reason and audit data, evidence URLs and a nested list of
- * goods requests. Callers fill it through the setters and read it back through the getters, and
- * nothing here validates or defaults a field, so any field may be null. equals and hashCode cover
- * all seventeen fields in the same order, so requests with identical field values are equal and
- * share a hash, while toString reflects over the fields instead of naming them.
+ * identifiers, the wastage number, type, reason, audit and outbound data, evidence URLs and a
+ * nested list of goods requests. Callers fill it through the setters, or set a whole audit or
+ * outbound trail in one call, and read it back through the getters; nothing here validates or
+ * defaults a field, so any field may be null. equals and hashCode cover all nineteen fields in the
+ * same order, so requests with identical field values are equal and share a hash, while toString
+ * reflects over the fields instead of naming them.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.request;
 
@@ -112,6 +113,16 @@
     private String updateBy;
 
     /**
+     * 出库操作人名称
+     */
+    private String updateName;
+
+    /**
+     * 出库时间
+     */
+    private Integer updateTime;
+
+    /**
      * Built by reflection over the instance fields, so a field added later appears here without
      * editing this method; static fields such as serialVersionUID are skipped, and
      * SHORT_PREFIX_STYLE prints the simple class name followed by name=value pairs in brackets,
@@ -199,6 +210,17 @@
         return updateBy;
     }
 
+    public String getUpdateName() {
+        return updateName;
+    }
+
+    /**
+     * Outbound time, held in the same Integer form as the audit time.
+     */
+    public Integer getUpdateTime() {
+        return updateTime;
+    }
+
     public void setGsUserId(String gsUserId) {
         this.gsUserId = gsUserId;
     }
@@ -270,8 +292,38 @@
         this.updateBy = updateBy;
     }
 
-    /**
-     * Compares all seventeen fields by value in declaration order and returns false at the first
+    public void setUpdateName(String updateName) {
+        this.updateName = updateName;
+    }
+
+    public void setUpdateTime(Integer updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Fills the whole audit trail in one call: status, auditor id and name, and audit time. Each
+     * value is stored as given, null included, so a null argument clears that part of the trail
+     * instead of keeping an earlier value.
+     */
+    public void recordAudit(Integer auditStatus, String auditor, String auditorName, Integer auditTime) {
+        this.auditStatus = auditStatus;
+        this.auditor = auditor;
+        this.auditorName = auditorName;
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Fills the whole outbound trail in one call: operator id and name, and outbound time in the
+     * same form as the audit time. Like recordAudit, a null argument clears that part of the trail.
+     */
+    public void recordOutbound(String updateBy, String updateName, Integer updateTime) {
+        this.updateBy = updateBy;
+        this.updateName = updateName;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Compares all nineteen fields by value in declaration order and returns false at the first
      * mismatch; a null field matches only a null field.
      */
     @Override
@@ -349,6 +401,14 @@
         final Object this$updateBy = this.getUpdateBy();
         final Object other$updateBy = other.getUpdateBy();
         if (this$updateBy == null ? other$updateBy != null : !this$updateBy.equals(other$updateBy)) return false;
+        final Object this$updateName = this.getUpdateName();
+        final Object other$updateName = other.getUpdateName();
+        if (this$updateName == null ? other$updateName != null : !this$updateName.equals(other$updateName))
+            return false;
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
+            return false;
         return true;
     }
 
@@ -407,6 +467,10 @@
         result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
         final Object $updateBy = this.getUpdateBy();
         result = result * PRIME + ($updateBy == null ? 43 : $updateBy.hashCode());
+        final Object $updateName = this.getUpdateName();
+        result = result * PRIME + ($updateName == null ? 43 : $updateName.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
     }
 }
